The send-code countdown on the reset-password screen does not always last one minute. If the device clock is set back after a code is requested, reopening the screen treats the saved start time as recent and can keep the button locked far longer than a minute. A countdown resumed on reopening can also probably carry its shortened length into the next code request. The countdown should never exceed one minute. A saved start time that lies in the future should be ignored, and every new request should count down the full minute.

The holder persists the moment a countdown begins so that the send-code button stays locked when the screen is reopened within a minute. `initDownTimer` reads the saved epoch millis with a default of 0. It subtracts that value from the current time and checks whether the difference is below `60*1000`. If so, it calls `setMillisInFuture(60 * 1000 - millisTimeDifference)` and starts the timer. Otherwise it removes the key. `startDownTimer` only calls `mDownTimer.start()` and saves the current time.

The check has no lower bound. `millisTimeDifference < 60*1000` is also true for any negative difference, which happens when the saved start time is later than the current clock. That occurs whenever the system time moves backwards between the request and the reopening, whether set by hand or corrected by the network. The remaining time then becomes 60 000 minus a negative number, which is more than a minute.

For example, suppose a code is requested at T and the clock is then set back by an hour. Reopening gives a difference of -3 600 000. The current lines then pass 3 660 000 to `setMillisInFuture`, so the button shows a countdown of about 61 minutes. The key is not removed either, so every reopening before the clock catches up starts another long countdown.

The second weakness is in `startDownTimer`. `CustomCountDownTimer` exposes `setMillisInFuture`, so it probably keeps the length it was last given and reuses it on each `start()`. After a resumed countdown the length stays at the shortened value. Say the screen is reopened at T+20 000. The timer is set to 40 000 and runs out. The user then requests a new code, the fragment calls `startDownTimer`, and the button counts only 40 seconds. Meanwhile the preference records a fresh start time, so a later reopening would resume from a full minute. The button and the saved state disagree, and the on-screen cooldown is shorter than intended.

I want one place that answers how much of the saved countdown is left. It should return 0 when nothing is left, including when the saved time cannot be trusted. `initDownTimer` then only decides between resuming with that value and removing the key. Comparing against a remaining time instead of a difference removes the special meaning of negative values.

A future start time could be handled in two ways. One is to clamp it to a full minute and keep the countdown. The other is to treat it as expired. Clamping keeps the key with its future value, so each reopening until the clock passes that value would again start a full minute. The stale value would keep its effect for as long as the clock was set back. Treating it as expired removes the key at once and gives the user a working button. The server is probably the real guard against repeated code requests, so the client timer only needs to be sensible, not strict. I choose to treat it as expired.

Once the remaining time is worked out by a helper, `initDownTimer` starts the timer only when that value is above 0 and otherwise removes the key. With no saved key the default 0 makes the difference equal to the whole current epoch time. That is well past a minute, so the helper returns 0 and the key is removed, exactly as today. A difference of exactly 60 000 took the removal branch before and gives 0 remaining now, so that boundary stays the same. A difference of 0 still gives a full 60 000.

For `startDownTimer` I reset the length to the full minute before starting. I also cancel first. If a countdown were somehow still running, the underlying handler-based timer could otherwise schedule a second chain of ticks against the same button. Cancelling a timer that is not running is harmless. The preference write stays right after the start, so the saved start time and the visible countdown begin together.

The literal `60 * 1000` now appears in the constructor call, in the resume arithmetic and in the reset. I name it once, along with the 1 000 ms tick, so the three uses cannot drift apart. I keep both as `int`. The constructor is called today with int literals, and I do not want to risk a signature that takes `int` rejecting a `long`. `setMillisInFuture` already receives a long expression, and an int widens there without trouble.

The preference key name and its stored value, epoch millis as a long, stay the same. Start times saved by the current build are read the same way after the change. The only difference is that a future value now counts as expired. No public method changes its signature. The fragment still constructs the holder, calls `startDownTimer` after sending a code and calls `onDestroy` on teardown.

The comments need updating with the code. The `initDownTimer` javadoc describes the raw difference and the missing-key case, so I rewrite it around the remaining time and add the clock-moved-back case. The `startDownTimer` comment should say that each start uses the full minute. The class comment gets one sentence about ignoring a future start time, since that changes what reopening the screen does.

A test should pin down four cases. A saved start 20 000 ms ago resumes with 40 000 ms. A saved start 60 000 ms or more ago, or no saved start, removes the key and does not start the timer. A saved start in the future removes the key and does not start the timer. Calling `startDownTimer` after a resumed, shortened countdown starts with 60 000 ms and saves the current time.

I leave the code button's click handling alone. The custom timer probably disables or relabels the button while it counts, and adding a second guard here without knowing that would risk blocking clicks it already handles. The password fields and the verify button's enabling rule have nothing to do with the countdown and stay as they are.

@@ -3,7 +3,9 @@
  * and verify buttons, and an eye icon for each password. The verify button is enabled only while
  * all four fields are non-empty. A 60-second countdown drives the send-code button, and its start
  * time is saved in shared preferences, so reopening the screen within that minute resumes the
- * countdown instead of allowing a new request at once. onDestroy must run when the view goes away
+ * countdown instead of allowing a new request at once. A saved start time later than the current
+ * time, as after the system clock is set back, is discarded rather than lengthening the countdown.
+ * onDestroy must run when the view goes away
  * to stop the timer and release the bindings.
  */
 package com.zenlerel.fxh.ui.login;
@@ -68,6 +70,13 @@
      */
     private final String TAG_DOWN_TIMER_STSRT_MILLIS = "DOWN_TIMER_STSRT_MILLIS_MODIFY_PASSWORD";
 
+    /**
+     * Full length of one send-code countdown and the tick interval of the button text. Every new
+     * request counts down the full length; only a resumed countdown runs shorter.
+     */
+    private static final int DOWN_TIMER_MILLIS = 60 * 1000;
+    private static final int DOWN_TIMER_INTERVAL = 1000;
+
     private Unbinder unbinder;
 
     public ModifyPasswordViewHolder(View itemView) {
@@ -81,33 +90,55 @@
     }
 
     /**
-     * The timer drives the send-code button with the send-code and resend-count texts, using 60
-     * 000 ms and a 1 000 ms interval. Example: a countdown started at T and reopened at T+20 000
-     * ms gives a difference of 20 000, so the timer resumes with 40 000 ms left. With no saved
-     * key, getLong returns 0 and the difference is the whole current epoch time, so the key is
-     * removed.
+     * The timer drives the send-code button with the send-code and resend-count texts, using
+     * DOWN_TIMER_MILLIS and DOWN_TIMER_INTERVAL. Example: a countdown started at T and reopened at
+     * T+20 000 ms leaves 40 000 ms, so the timer resumes with that. When nothing is left (no saved
+     * key, a start a minute or more ago, or a start time in the future) the key is removed and the
+     * timer is not started.
      */
     private void initDownTimer() {
         mDownTimer = new CustomCountDownTimer(getActivity(), getBtnCode(),
-                R.string.text_send_code, R.string.btn_resend_count, 60 * 1000, 1000);
+                R.string.text_send_code, R.string.btn_resend_count, DOWN_TIMER_MILLIS, DOWN_TIMER_INTERVAL);
+        //得到剩余的计时时间
+        long remainingMillis = getRemainingDownTimerMillis();
+        //如果还有剩余时间，那就继续计时
+        if (remainingMillis > 0) {
+            mDownTimer.setMillisInFuture(remainingMillis);
+            mDownTimer.start();
+        } else {
+            SPUtils.getInstance().remove(TAG_DOWN_TIMER_STSRT_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown whose start time is saved, never more than
+     * DOWN_TIMER_MILLIS, or 0 when nothing is left. With no saved key, getLong returns 0 and the
+     * difference is the whole current epoch time, so 0 is returned. A start time later than the
+     * current time means the system clock has been set back since it was saved; it cannot be
+     * trusted and counts as expired.
+     */
+    private long getRemainingDownTimerMillis() {
         //得到计时开始的时间
         long millisTime = SPUtils.getInstance().getLong(TAG_DOWN_TIMER_STSRT_MILLIS, 0);
         //计算距离当前的时间段
         long millisTimeDifference = Calendar.getInstance().getTimeInMillis() - millisTime;
-        //如果在1分钟内，那就继续计时
-        if(millisTimeDifference < 60*1000) {
-            mDownTimer.setMillisInFuture(60 * 1000 - millisTimeDifference);
-            mDownTimer.start();
-        }else {
-            SPUtils.getInstance().remove(TAG_DOWN_TIMER_STSRT_MILLIS);
-        }
-    }
-
-    /**
-     * The start time is saved right after starting; initDownTimer reads it back the next time this
-     * view holder is created.
+        //系统时间被调回到计时开始之前，保存的时间不可信
+        if (millisTimeDifference < 0) {
+            return 0;
+        }
+        return Math.max(0, DOWN_TIMER_MILLIS - millisTimeDifference);
+    }
+
+    /**
+     * Every new request counts down the full DOWN_TIMER_MILLIS, even after a shortened, resumed
+     * countdown. Any running countdown is cancelled first so only one drives the button. The start
+     * time is saved right after starting; initDownTimer reads it back the next time this view
+     * holder is created.
      */
     public void startDownTimer() {
+        mDownTimer.cancel();
+        //每次重新发送都从完整的时长开始计时
+        mDownTimer.setMillisInFuture(DOWN_TIMER_MILLIS);
         mDownTimer.start();
         SPUtils.getInstance().put(TAG_DOWN_TIMER_STSRT_MILLIS, Calendar.getInstance().getTimeInMillis());
     }
